On the user's own profile every line is always shown, but its text is simply the label glued to whatever the bean holds. A user who never set a city or signature therefore sees "城市：null" or a bare "签名：", and an unknown registration time reads "注册时间：null". These fields should instead read as plainly not filled in, "未填写" by default. The screen that builds the profile should be able to choose a different wording, or no wording at all, either when it creates the view or later. Another player's page should look exactly as it does now.

The profile card draws its optional lines through one helper. updateInfo hands it a fully built string such as "城市：" + player.city, together with a flag that says whether the value was given. The helper sets that text and makes the line visible when the profile is the user's own or when the flag is true. For another player, an empty field simply disappears. On the own profile, nothing is hidden and nothing is checked, so the raw concatenation reaches the screen.

That concatenation is where the ugliness comes from. In Java, a null String appended to a literal becomes the four letters "null". An own profile whose bean has city null and sign "" therefore shows "城市：null" and "签名：" today. The same holds for CreateTime. The comment in the helper even states it plainly: the own profile shows every line "with whatever text the bean holds". So the gap is real and follows directly from those lines. It is not a hypothetical.

What I want is a placeholder for empty values that only the own profile ever shows. By default it is the phrase "未填写". The caller can replace it, or pass null to get just the label. The caller is the activity that creates the view with new PlayerProfileView(this, player, isSelf), adds getView() to its layout and later calls updateInfo, reloadInfo, setAvatar and resetAvatar. That code has to keep compiling and behaving as before, apart from the nicer empty lines.

The core of the change is to stop building the final text in updateInfo and let the helper do it. showLine will take the label and the value separately. That way it can ask TextUtils.isEmpty(value), which is already used in this file for the given flags, and choose between label plus value and label plus placeholder. I considered keeping the string-building in updateInfo and wrapping each value in a small "or placeholder" call. That spreads the same decision over five call sites, and it still leaves the helper blind to which part is the label. With the split, the null-placeholder case, showing just the label, is one conditional in one place.

The gender and score lines need a little care in the new shape. Gender's value is always "男" or "女", so it is never empty and never gets the placeholder. Its given flag keeps its current condition on CreateTime. Score is numeric, and the present code compares it with 0 and concatenates it. I pass String.valueOf(player.score), which produces exactly the digits that concatenation produced, whatever primitive or boxed type score is. That value is never empty either. So an own profile with score 0 still reads "哦币：0", which is correct: zero points is data, not a missing field. Its visibility condition, player.score != 0, stays as it is.

For another player, the change is invisible. The city, sign and registration-time lines carry given flags that are exactly !TextUtils.isEmpty of their own value. Whenever the value is empty, the line is GONE, so the placeholder text set on it is never seen. Gender and score never produce an empty value. A comment author with city "杭州" reads "城市：杭州" before and after, and one without a city has the line hidden before and after.

For the own profile, I take the example bean with city null, sign "" and CreateTime null. Today it reads "城市：null", "签名：" and "注册时间：null". With the default it reads "城市：未填写", "签名：未填写" and "注册时间：未填写". With the placeholder set to null, it reads "城市：", "签名：" and "注册时间：". That is still better than "null", and it gives a caller a way to keep the old visual weight without the artefact.

How does the caller choose the text? The placeholder has to be known before the first draw, because the constructor ends by calling updateInfo. Setting it only afterwards would draw the card twice. So I add a four-argument constructor that takes the placeholder. The existing three-argument constructor delegates to it with the default, so the activity's current call keeps working and gets "未填写". The default sits in a public static final constant, so a caller can name it to restore the default after changing it.

The text may also need to change while the view is alive, for example if the hosting screen switches wording. For that I add a setter that stores the new text and calls updateInfo at once, and a getter for symmetry. Redrawing through updateInfo also re-reads AppState.player on the own profile. That is what any refresh does already, so it introduces nothing new.

The field holding the placeholder is not final, because the setter changes it. It is assigned in the constructor before updateInfo runs, so the first draw already uses it. The other final fields keep their assignments in the same order. Only the constructor signature that does the work changes, with the old one reduced to a this(...) call.

The nickname and account lines are set directly, not through the helper. I leave them alone. The account line's type is not something I want to guess at. The nickname is the card's title rather than a labelled field, and a placeholder phrase there would read oddly. The task is about the labelled detail lines that the own profile forces visible.

Comments have to follow the change. The header comment says updateInfo rewrites every line from the current bean. It should also say that empty fields on the own profile read as a placeholder. The class Javadoc gets one sentence to the same effect. The comment in showLine that promises "whatever text the bean holds" becomes false and is replaced with a description of the placeholder rule, while the visibility half of it stays.

A test should pin down several things. On an own profile built with the three-argument constructor, a bean with null city shows "城市：未填写". With the placeholder set to null, the same line shows "城市：". After setEmptyText("—"), the line updates immediately without another updateInfo call. Score 0 on the own profile shows "哦币：0". For a non-self profile, lines with empty city, sign or CreateTime are GONE exactly as before, and a filled city still reads "城市：" plus the value. Gender still follows the CreateTime condition for other players.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile card from a PlayerBean and can redraw it on demand. The constructor inflates
  * the layout, wires the avatar click only on the user's own profile, then calls updateInfo;
- * updateInfo and reloadInfo both rewrite every line from the current bean. The first avatar tap
+ * updateInfo and reloadInfo both rewrite every line from the current bean. On the own profile a
+ * field the bean leaves empty reads as a placeholder ("未填写" unless the caller picks another
+ * text, or none), instead of "null" or a bare label. The first avatar tap
  * creates one UploadPhotoDialog, which is then reused, and resetAvatar later reads that dialog's
  * photo path, so it does nothing until the avatar has been tapped once. setAvatar shows a freshly
  * chosen picture.
@@ -29,7 +31,8 @@
 /**
  * A player's profile: avatar, nickname, account, gender, city, signature, points and registration
  * time. On the user's own profile, tapping the avatar offers album or camera (results 3021/3023
- * go to the activity).
+ * go to the activity). Fields the user has not filled in show a placeholder on the own profile;
+ * another player's page hides them as before.
  */
 public final class PlayerProfileView implements View.OnClickListener
 {
@@ -41,11 +44,26 @@
 	private final DrawableLoader imageLoader;
 	private UploadPhotoDialog photoDialog;
 	
+	/** Placeholder shown on the own profile after the label of a field the bean leaves empty. */
+	public static final String DEFAULT_EMPTY_TEXT = "未填写";
+	
+	private String emptyText;
+	
 	public PlayerProfileView(Activity activity, PlayerBean player, boolean isSelf)
+	{
+		this(activity, player, isSelf, DEFAULT_EMPTY_TEXT);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with the text the own profile shows for a field the
+	 * player has not filled in; null shows the bare label.
+	 */
+	public PlayerProfileView(Activity activity, PlayerBean player, boolean isSelf, String emptyText)
 	{
 		this.activity = activity;
 		this.player = player;
 		this.isSelf = isSelf;
+		this.emptyText = emptyText;
 		imageLoader = new DrawableLoader(activity);
 		// No parent is given, so the root gets no layout params from a container; the caller
 		// places getView() itself.
@@ -65,6 +83,25 @@
 	}
 	
 	/**
+	 * The text the own profile shows after the label of an empty field, or null for none.
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+	
+	/**
+	 * Changes the text shown on the own profile for a field the player has not filled in, and
+	 * redraws at once. Null shows the bare label. Another player's page is unaffected, since it
+	 * hides such lines.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText;
+		updateInfo();
+	}
+	
+	/**
 	 * Shows the player again; the own profile follows AppState.player, which the service refreshes.
 	 */
 	public void updateInfo()
@@ -81,19 +118,24 @@
 		((TextView) view.findViewById(R.id.txt_account)).setText("账号：" + player.accountNum);
 		// Another player's page shows only what it was given: a comment's author comes with account, nickname and
 		// logo, a stored friend without points.
-		showLine(R.id.txt_gender, "性别：" + (player.sexy ? "男" : "女"), !TextUtils.isEmpty(player.CreateTime));
-		showLine(R.id.txt_city, "城市：" + player.city, !TextUtils.isEmpty(player.city));
-		showLine(R.id.txt_sign, "签名：" + player.sign, !TextUtils.isEmpty(player.sign));
-		showLine(R.id.txt_score, "哦币：" + player.score, player.score != 0);
-		showLine(R.id.txt_create_time, "注册时间：" + player.CreateTime, !TextUtils.isEmpty(player.CreateTime));
+		showLine(R.id.txt_gender, "性别：", player.sexy ? "男" : "女", !TextUtils.isEmpty(player.CreateTime));
+		showLine(R.id.txt_city, "城市：", player.city, !TextUtils.isEmpty(player.city));
+		showLine(R.id.txt_sign, "签名：", player.sign, !TextUtils.isEmpty(player.sign));
+		showLine(R.id.txt_score, "哦币：", String.valueOf(player.score), player.score != 0);
+		showLine(R.id.txt_create_time, "注册时间：", player.CreateTime, !TextUtils.isEmpty(player.CreateTime));
 	}
 
-	private void showLine(int id, String text, boolean given)
+	private void showLine(int id, String label, String value, boolean given)
 	{
 		TextView line = (TextView) view.findViewById(id);
-		line.setText(text);
-		// The own profile always shows every line, with whatever text the bean holds; another
-		// player's line shows only when given is true.
+		// A value the bean leaves empty reads as the placeholder rather than "null" or nothing;
+		// with no placeholder the line keeps just its label.
+		if (TextUtils.isEmpty(value))
+			line.setText(emptyText == null ? label : label + emptyText);
+		else
+			line.setText(label + value);
+		// The own profile always shows every line; another player's line shows only when given
+		// is true.
 		line.setVisibility(isSelf || given ? View.VISIBLE : View.GONE);
 	}
 
